The result screen shows one measurement as three separate text views: the BPM value, the day and the hour. Each caller currently fills them one at a time, so a screen that shows a new record can easily update some of them and leave a stale date or time from the previous record. The binding should offer a single way to show a whole reading at once.

The base binding holds the date, BPM and time text views as three independent public fields, etDate, etBpm and etTime, typed as AppCompatTextView. Nothing in the class ties them together. The result activity sets them with three separate setText calls, taking the text, userRecord.day and userRecord.hour. The history screen inflates the same binding and probably shows the same header for saved records. Because the three views together describe one measurement, filling them piecemeal is the awkward part. The result activity writes these three lines itself, and if one of them is skipped, the header mixes values from two different readings.

I want one instance method on the base class that takes the BPM, the date and the time and sets all three views. Putting it on the abstract base, rather than in an activity or a helper elsewhere, means both activities and any subclass such as HeartStatusBinding get it. It also needs no change to the constructor, the field order or inflate. I take CharSequence parameters because that is what TextView.setText accepts, so callers can pass Strings or styled text exactly as they do today. I considered also folding in tvBpmMinMax, but that range label depends on the classification that the activity works out separately, next to tvResult and tvState. Forcing it into the same call would couple two different concerns, so the helper stays with the three reading views.

The fields stay public and final. Every existing direct access, such as binding.etBpm.setText(text), still compiles and behaves as before. The helper only offers a consistent path and removes nothing. A null argument goes straight to setText, which shows an empty text for null. So a caller that has no hour for a record gets a cleared time view rather than the previous record's hour, and I document that behaviour. I also put a short comment on the field group so that anyone reading the fields knows the three views form one unit and where they are filled together. The class needs no new import, since AppCompatTextView is already imported and CharSequence is in java.lang.

For example, say a screen first shows a reading with "72", "Mon 3" and "10:15", and then a second record with "58", "Tue 4" and "08:02". Today, if only etBpm and etDate are set for the second record, the header reads 58, Tue 4, 10:15. With the new method, showReading("58", "Tue 4", "08:02") yields exactly those three values. showReading("58", "Tue 4", null) yields 58, Tue 4 and an empty time view.

A test should inflate the binding, call the method twice with different values and check that all three views hold the second set. It should also check that a null argument leaves the matching view with empty text. Finally, it should check that writing a field directly still works alongside the helper.

@@ -51,6 +51,9 @@
 	public final View bannerAdView;
 	public final SeekBar progressBar;
 	public final AppCompatTextView tvBpmMinMax;
+	/**
+	 * etDate, etBpm and etTime together show one reading; showReading fills all three at once.
+	 */
 	public final AppCompatTextView etDate;
 	public final AppCompatTextView etBpm;
 	public final AppCompatTextView etTime;
@@ -87,6 +90,18 @@
 	this.tvState = tvState;
 }
 
+	/**
+	 * Shows one measurement in the header: the beats per minute, and the day and hour it was
+	 * taken. All three views are set in one call, so a screen that switches records cannot leave
+	 * the date or time of the previous one behind. A null argument clears that view, as
+	 * setText does for null. The fields can still be written directly.
+	 */
+	public void showReading(CharSequence bpm, CharSequence date, CharSequence time) {
+		etBpm.setText(bpm);
+		etDate.setText(date);
+		etTime.setText(time);
+	}
+
 	public static BpmResultBinding inflate(LayoutInflater inflater) {
 		// The layout is inflated with no parent, not attached, and with no binding component. The
 		// caller must place the returned root itself, for example with setContentView(getRoot()).
